The insert and update builders in QueryGenerator each repeat the same per-column work inline. Both enclose the target column name, pick a conversion routine from the source column or Oracle sequence, turn it into a "?col?" value expression (or reject it), and log and throw when the column map is empty. The copies have already drifted apart in small ways, and any fix to how a column value is built has to be made twice. Please have both builders share that per-column logic. The generated statements, exceptions, message codes and debug output must stay exactly as they are today.

getInsertQuery and getUpdateQuery walk a MapColumns iterator and build one target column per entry. Inside each loop body the same steps appear almost line for line. First, ConfigManager is asked for the DatabaseConfig of the data source and the target name is enclosed, falling back to the bare name on any exception. Then the source side is resolved. A MapColumns.Column has its type looked up in the source metadata and sent through getConversionRoutine. A MapColumns.OracleSequence uses its name as the routine. Anything else leaves the routine null. Last, a null routine throws CONVERSION_NOT_ALLOWED for the target column, a non-empty routine has every "?" rewritten to "?srcName?", and an empty routine becomes the bare "?srcName?" marker. After each loop both methods check mapEmpty, fill a MessageLogRecord with JDBC113 and the operation word, log it, and throw MAP_COLUMNS_EMPTY.

The copies are not identical, but the differences are incidental. The insert builder declares routine inside the loop. The update builder declares it outside and resets it to null on every pass. The insert builder logs the routine from inside the Column branch, before substitution. The update builder logs after appending, so its message shows the routine with the placeholders already rewritten. The comments also differ. None of this is deliberate behaviour, but it means the two builders have to be read side by side to confirm they agree.

I want to pull the shared pieces into four private static helpers next to logMsg. getEnclosedColumnName wraps the config lookup and the catch-all fallback. getSourceRoutine takes the source column, its name, the TargetColInfo, the target name, the metadata, the plug-in and the data source, and returns the raw routine or null. getColumnValue takes that routine and returns the value expression, or throws CONVERSION_NOT_ALLOWED when the routine is null. mapColumnsEmpty builds and logs the JDBC113 record and returns the exception so the caller can throw it. With these in place each loop body shrinks to a handful of calls, and the per-builder locals for dbConfig and messageLog are no longer used, so they go.

I am keeping routine lookup and value building as two helpers rather than one. The insert builder logs the raw routine, and only for Column entries. If a single helper returned the final expression, that log line would lose the raw routine. With the split, the insert builder calls getSourceRoutine, logs when the entry is a MapColumns.Column and basic debugging is on, then calls getColumnValue. That matches the old Column branch, which logged even when the metadata lookup failed and the routine was still null, and logged before the null check threw.

The update log needs one extra step. Today it prints the substituted routine, and for an implicit conversion that is the empty string, because an empty routine is never passed through replaceAll. getColumnValue returns the bare "?srcName?" marker in that case. So the update builder logs the routine itself when it is empty and the value expression otherwise. For a non-empty routine the value expression is exactly what replaceAll produced before, so the text matches in both cases. I will put a short comment there so the conditional does not look accidental.

mapColumnsEmpty returns the exception instead of throwing it. With "throw mapColumnsEmpty(...)" at the call site, the compiler and the reader both see that the path ends there. It builds its own MessageLogRecord. Before, each builder made one at the top and used it only on this path, so the logged record carries the same code and parameter array as before.

I am leaving the "for (;;)" loops with their hasNext checks alone. They read oddly, but they are not duplicated logic in the sense this task is about, and leaving them keeps the loop bodies recognisable. The tail handling also stays in the builders: the insert builder trims its two buffers, and the update builder trims its buffer and appends the condition. Those differ between the two and are not worth forcing into one shape.

Evaluation order matters for exceptions and side effects. getTargetColumn still runs after the enclosed name is appended and before the source column is inspected, in both builders. getColumnName is read once per entry in the caller and passed into getSourceRoutine, so the number of calls does not change. The configuration is still looked up for every column, as the existing comment says; I am moving that comment into the helper. getConversionRoutine gets the same arguments in the same order, so its JDBC107/JDBC108 fallbacks and its own exceptions behave as before.

Some edge cases have to come through unchanged. A Column whose name is missing from the metadata still gives a null routine, and that still fails with CONVERSION_NOT_ALLOWED formatted with the target name. An entry that is neither Column nor OracleSequence behaves the same way. A null TargetColInfo for a mapped Column with known metadata still raises a NullPointerException from getColumnType, as before. For a sequence entry the TargetColInfo is fetched but never dereferenced, which is also unchanged. An empty map still logs JDBC113 with "insert" or "update" and throws MAP_COLUMNS_EMPTY before any trimming is done.

Here is a concrete insert. Table emp, one entry salary→sal where sal is a Column, and the matrix gives "to_number(?)". The old code produces "insert into emp (salary) values (to_number(?sal?))", assuming the config encloses nothing. The new code goes through getSourceRoutine ("to_number(?)") and getColumnValue ("to_number(?sal?)") and produces the same string. The debug line reads "The conversion routine to convert to [salary] is : to_number(?)" both times.

Here is an update. Entry ename→ename with an implicit conversion, and condition "id=#id#". The old code yields "update emp set ename=?ename? where id=#id#" and logs "... is : " with nothing after it. The new code builds the same statement, because getColumnValue returns "?ename?" for the empty routine. It logs the empty routine, so the debug text is also the same. For a sequence entry mapped to MyTESTSeq.NEXTVAL, both versions write MyTESTSeq.NEXTVAL unchanged, because it contains no "?".

Callers are unaffected. CdcOpExecutor and JDBCTransformer call getInsertQuery, getUpdateQuery and getDeleteQuery with the same signatures. They pass the results through getGeneratedScript, which relies on the "?col?" markers coming out in the same form. All new helpers are private, and nothing public or protected changes name or signature. getConversionRoutine stays protected and static, since subclasses or the package may use it.

The imports do not change. DatabaseConfig, ConfigManager, TypeUtil, ColumnInfo, MessageLogRecord and MessageFormat are all still used, now from the helpers. The class-level dbConfig field is untouched; only the local variables of the same name go away.

A test should pin down the generated strings for insert and update across four kinds of entry: a Column with an explicit routine, a Column with an implicit routine, an OracleSequence, and a Column missing from the metadata. The last one must throw CONVERSION_NOT_ALLOWED naming the target column. The test should also check that an empty map throws MAP_COLUMNS_EMPTY for both operations, and that an update with a null or empty condition still has no where clause.

@@ -108,8 +108,6 @@
 		// Stays true until the first map entry is read; an empty map is reported after the loop
 		// rather than producing "insert into t () values ()".
 		boolean mapEmpty = true;
-		MessageLogRecord messageLog = new MessageLogRecord();
-		DatabaseConfig dbConfig = null;
 		String dataSourceName = null;
 
 		if (Logger.isAdvanceDebug() && logSwitch) {
@@ -131,65 +129,21 @@
 			}
 			Map.Entry ent = (Map.Entry) it.next();
 			String trgName = (String) ent.getKey();
-			String enclosedName = null;
-
-			try {
-				// The config is looked up again for every column. Any failure, whether a missing
-				// config or an exception while enclosing, falls back to the bare column name.
-				dbConfig = ConfigManager.getInstance().getDatabaseConfig(dataSourceName, logSwitch);
-				enclosedName = dbConfig.getEnclosedName(trgName, trgColInfoColl.isCaseSensitive());
-			} catch (Exception e) {
-				enclosedName = trgName;
-			}
-
-			names.append(enclosedName);
+
+			names.append(getEnclosedColumnName(trgName, trgColInfoColl, dataSourceName, logSwitch));
 
 			TargetColInfo trgColInfo = trgColInfoColl.getTargetColumn(trgName);
 
 			MapColumns.SrcMapColumn srcCol = (MapColumns.SrcMapColumn) ent.getValue();
-			String routine = null;
 			String srcName = srcCol.getColumnName();
-
-			// A column builder tag is defined ..
-			if (srcCol instanceof MapColumns.Column) {
-				// The source column is looked up by the name given in the map, and its type
-				// selects the matrix entry. A source column missing from the metadata leaves
-				// routine null, which fails below as a disallowed conversion.
-				ColumnInfo colInfo = srcMeta.getColumnInfo(srcName);
-
-				if (colInfo != null) {
-					routine = QueryGenerator.getConversionRoutine(TypeUtil.toString(colInfo.getColumnDataType()),
-							trgColInfo.getColumnType(), trgName, plugIn, dataSourceName);
-				}
-
-				if (Logger.isBasicDebug() && logSwitch) {
-					logMsg("QueryGenerator", "getInsertQuery",
-							"The conversion routine to convert to [" + trgName + "] is : " + routine, 1);
-				}
-			} else if (srcCol instanceof MapColumns.OracleSequence) {
-				// If an oracle sequence column tag is defined then the routine
-				// holds the name of the sequence e.g. MyTESTSeq.NEXTVAL.
-				// This has to be finally added to the query exactly as
-				// MyTESTSeq.NEXTVAL. So simply assign srcName to routine.
-				routine = srcName;
-			}
-
-			// Null means the source column was missing or neither a Column nor an OracleSequence, so
-			// no value can be built for this target column.
-			if (routine == null) {
-				throw new DTComponentException(
-						MessageFormat.format(messageBundle.getString("CONVERSION_NOT_ALLOWED"), trgName));
-			} else if (!routine.equals("")) {
-				// The "?" must be escaped because replaceAll takes a regex. Every "?" in the
-				// routine becomes "?srcName?", so "to_number(?)" for source "sal" gives
-				// "to_number(?sal?)".
-				routine = routine.replaceAll("\\" + PLACE_HOLDER, PLACE_HOLDER + srcName + PLACE_HOLDER);
-				places.append(routine);
-			} else { // No routine available.
-				// An empty routine means implicit conversion, so only the "?srcName?" marker is
-				// written.
-				places.append(PLACE_HOLDER + srcName + PLACE_HOLDER);
-			}
+			String routine = getSourceRoutine(srcCol, srcName, trgColInfo, trgName, srcMeta, plugIn, dataSourceName);
+
+			if (srcCol instanceof MapColumns.Column && Logger.isBasicDebug() && logSwitch) {
+				logMsg("QueryGenerator", "getInsertQuery",
+						"The conversion routine to convert to [" + trgName + "] is : " + routine, 1);
+			}
+
+			places.append(getColumnValue(routine, srcName, trgName));
 			// A separator follows every column; the last one is trimmed after the loop.
 			names.append(", ");
 			places.append(", ");
@@ -197,12 +151,7 @@
 
 		// An empty map logs JDBC113 with "insert" as its parameter and then fails.
 		if (mapEmpty) {
-			Object[] obj = { "insert" };
-			messageLog.setMsgCode("JDBC113");
-			messageLog.setMsgParam(obj);
-			logMessage(messageLog);
-			throw new DTComponentException(
-					MessageFormat.format(messageBundle.getString("MAP_COLUMNS_EMPTY"), obj));
+			throw mapColumnsEmpty("insert");
 		}
 		// Remove the last ", ".
 		if (names.length() > 1) {
@@ -260,8 +209,6 @@
 		// Stays true until the first map entry is read; an empty map fails after the loop instead
 		// of producing "update t set".
 		boolean mapEmpty = true;
-		DatabaseConfig dbConfig = null;
-		MessageLogRecord messageLog = new MessageLogRecord();
 		String dataSourceName = null;
 
 		if (Logger.isAdvanceDebug() && logSwitch) {
@@ -287,73 +234,30 @@
 			Map.Entry entry = (Map.Entry) it.next();
 
 			String trgName = (String) entry.getKey();
-			String enclosedName = null;
-
-			try {
-				// Same fallback as for inserts: if the lookup or enclosing fails, the raw column
-				// name is used.
-				dbConfig = ConfigManager.getInstance().getDatabaseConfig(dataSourceName, logSwitch);
-				enclosedName = dbConfig.getEnclosedName(trgName, trgColInfoColl.isCaseSensitive());
-			} catch (Exception e) {
-				enclosedName = trgName;
-			}
-
-			query.append(enclosedName);
+
+			query.append(getEnclosedColumnName(trgName, trgColInfoColl, dataSourceName, logSwitch));
 			query.append("=");
 
 			TargetColInfo trgColInfo = trgColInfoColl.getTargetColumn(trgName);
 
 			MapColumns.SrcMapColumn srcCol = (MapColumns.SrcMapColumn) entry.getValue();
-			routine = null;
 			String srcName = srcCol.getColumnName();
-
-			// A column builder tag is defined ..
-			if (srcCol instanceof MapColumns.Column) {
-				ColumnInfo colInfo = srcMeta.getColumnInfo(srcName);
-
-				// A source column missing from the metadata leaves routine null, which fails below
-				// as a disallowed conversion for this target column.
-				if (colInfo != null) {
-					routine = QueryGenerator.getConversionRoutine(TypeUtil.toString(colInfo.getColumnDataType()),
-							trgColInfo.getColumnType(), trgName, plugIn, dataSourceName);
-				}
-			} else if (srcCol instanceof MapColumns.OracleSequence) {
-				// If an oracle sequence Column is defined then the routine
-				// holds
-				// the name of the sequence.
-				// e.g. MyTESTSeq.NEXTVAL
-				// This has to be finally added to the query exactly as
-				// MyTESTSeq.NEXTVAL. So simply assign srcName to routine.
-				routine = srcName;
-			}
-
-			if (routine == null) {
-				throw new DTComponentException(
-						MessageFormat.format(messageBundle.getString("CONVERSION_NOT_ALLOWED"), trgName));
-			} else if (!routine.equals("")) {
-				// The "?" is escaped for the regex; "to_date(?)" for source "join_date" becomes
-				// "to_date(?join_date?)".
-				routine = routine.replaceAll("\\" + PLACE_HOLDER, PLACE_HOLDER + srcName + PLACE_HOLDER);
-				query.append(routine);
-			} else { // No routine available.
-				query.append(PLACE_HOLDER + srcName + PLACE_HOLDER);
-			}
+			routine = getSourceRoutine(srcCol, srcName, trgColInfo, trgName, srcMeta, plugIn, dataSourceName);
+			String value = getColumnValue(routine, srcName, trgName);
+			query.append(value);
 			query.append(", ");
 
 			if (Logger.isBasicDebug() && logSwitch) {
-				logMsg("QueryGenerator", "getUpdateQuery",
-						"The conversion routine to convert to [" + trgName + "] is : " + routine, 1);
+				// An implicit conversion is logged as the empty routine, not as the bare "?srcName?"
+				// marker that was written for it.
+				logMsg("QueryGenerator", "getUpdateQuery", "The conversion routine to convert to [" + trgName
+						+ "] is : " + (routine.equals("") ? routine : value), 1);
 			}
 		}
 
 		// Throw exception if empty
 		if (mapEmpty) {
-			Object[] obj = { "update" };
-			messageLog.setMsgCode("JDBC113");
-			messageLog.setMsgParam(obj);
-			logMessage(messageLog);
-			throw new DTComponentException(
-					MessageFormat.format(messageBundle.getString("MAP_COLUMNS_EMPTY"), obj));
+			throw mapColumnsEmpty("update");
 		}
 
 		// Only reached with at least one column, so the buffer always ends with ", ".
@@ -487,6 +391,74 @@
 		// "where 1=2" keeps the result empty; only the statement's outcome and metadata matter,
 		// not any rows.
 		return "select IDENTITYCOL from " + table + " where 1=2";
+	}
+
+	/**
+	 * Returns the target column name enclosed as the data source's config requires. The config is
+	 * looked up again for every column. Any failure, whether a missing config or an exception while
+	 * enclosing, falls back to the bare column name.
+	 */
+	private static String getEnclosedColumnName(String trgName, TargetColInfoCollection trgColInfoColl,
+			String dataSourceName, boolean logSwitch) {
+		try {
+			DatabaseConfig dbConfig = ConfigManager.getInstance().getDatabaseConfig(dataSourceName, logSwitch);
+			return dbConfig.getEnclosedName(trgName, trgColInfoColl.isCaseSensitive());
+		} catch (Exception e) {
+			return trgName;
+		}
+	}
+
+	/**
+	 * Returns the raw routine for one mapped source column. For a Column the source type is looked
+	 * up by the name given in the map and selects the matrix entry; a source column missing from
+	 * the metadata gives null. For an OracleSequence the routine is the sequence itself, e.g.
+	 * MyTESTSeq.NEXTVAL, which goes into the query exactly as written. Any other column gives null.
+	 */
+	private static String getSourceRoutine(MapColumns.SrcMapColumn srcCol, String srcName, TargetColInfo trgColInfo,
+			String trgName, DTRowsetMetaData srcMeta, ConversionPlugIn plugIn, String dataSourceName)
+			throws DTComponentException {
+		if (srcCol instanceof MapColumns.Column) {
+			ColumnInfo colInfo = srcMeta.getColumnInfo(srcName);
+
+			if (colInfo != null) {
+				return QueryGenerator.getConversionRoutine(TypeUtil.toString(colInfo.getColumnDataType()),
+						trgColInfo.getColumnType(), trgName, plugIn, dataSourceName);
+			}
+		} else if (srcCol instanceof MapColumns.OracleSequence) {
+			return srcName;
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a routine into the value written for one target column. A null routine means no value
+	 * can be built and fails as a disallowed conversion. An empty routine means implicit conversion,
+	 * so only the "?srcName?" marker is written. Otherwise every "?" in the routine becomes
+	 * "?srcName?" (escaped, since replaceAll takes a regex), so "to_number(?)" for source "sal"
+	 * gives "to_number(?sal?)".
+	 */
+	private static String getColumnValue(String routine, String srcName, String trgName) throws DTComponentException {
+		if (routine == null) {
+			throw new DTComponentException(
+					MessageFormat.format(messageBundle.getString("CONVERSION_NOT_ALLOWED"), trgName));
+		}
+		if (routine.equals("")) {
+			return PLACE_HOLDER + srcName + PLACE_HOLDER;
+		}
+		return routine.replaceAll("\\" + PLACE_HOLDER, PLACE_HOLDER + srcName + PLACE_HOLDER);
+	}
+
+	/**
+	 * Logs JDBC113 with the operation as its parameter and returns the MAP_COLUMNS_EMPTY exception
+	 * for the caller to throw.
+	 */
+	private static DTComponentException mapColumnsEmpty(String operation) {
+		Object[] obj = { operation };
+		MessageLogRecord messageLog = new MessageLogRecord();
+		messageLog.setMsgCode("JDBC113");
+		messageLog.setMsgParam(obj);
+		logMessage(messageLog);
+		return new DTComponentException(MessageFormat.format(messageBundle.getString("MAP_COLUMNS_EMPTY"), obj));
 	}
 
 	/**
